A routing result carries its links together with a total record count, but nothing relates the two. When the total is larger than the list, callers have to handle the nulls, work out the shortfall and join the links of later pages by hand. Let a result report how many links it holds, how many are still missing and whether it is complete, and let it take in the links of a further page. An unsuccessful page must add nothing, and the newest reported total applies. Lists that callers passed in, existing accessors and the transferred fields stay as they are.

The class header says it plainly: this result has no page index, page size or page count, and nothing ties totalRecord to the list size. The class is still called a page result and carries a total, so the two numbers can differ, and a caller holding one of these objects has no direct way to ask whether it has everything. All it gets is getLinkData, which returns the stored reference, and getTotalRecord, which returns the stored Integer.

Each caller that cares therefore has to repeat the same small calculation, and it has traps. The list may be null, and totalRecord is an Integer that stays null until it is set, so a naive subtraction throws a NullPointerException on a sparse response. Treating a null total as zero is worse, because a response that never stated its total would then look complete.

The calculation depends only on the state of this class, so it belongs here. I know that TdpGetRtRouterDataResponse holds this type as its result and accepts it through setResult. Adding methods without touching the existing ones keeps that working. The response class could host the logic instead, but it would only reach through to the list and the count that live here.

The other obvious route is to add page index and page size as fields, as the detail page result apparently has. I reject that, because the annotated members describe what is exchanged with the service, and inventing members the service does not send would change that description without producing any values. Everything I need can be derived from the list and the total already present. For the same reason the new methods carry no get or is prefix: a bean-style serializer, if one is used anywhere, would probably take such names for properties.

I want three questions answered. receivedRecordCount gives the list size, with 0 for a null list. missingRecordCount gives the total minus that size, never below 0, and null when the total is unknown. holdsAllRecords is true only when success is true, the total is known and nothing is missing. Returning null for an unknown shortfall follows the way the class already leaves unset values null, and the boolean method spares callers from unboxing it.

Including success in holdsAllRecords matters. A failed response could arrive with a total of 0 and no links, and by arithmetic alone that is complete. A caller asking whether it has all the links should not get a yes from a call that failed, so an unset or false success makes the answer false.

Knowing that links are missing is only half of the need, since the next step is to fetch more and join them. Doing that through the present accessors means calling getLinkData and adding to the returned list. As setLinkData keeps the caller's list itself, that would silently alter a list somebody else owns, and it would throw if that list happened to be unmodifiable. So appendPage builds a new ArrayList from the current links and those of the page, and then stores it. The comment on setLinkData promises that later changes to the caller's list show in this object, which stops being so after such a merge, so that comment has to say where the sharing ends.

For a page whose success is not true, appendPage changes nothing and returns 0. Throwing would be the alternative, but the caller still holds the page with its own status and can inspect it there, and a return value of 0 is a natural signal to stop asking for more. For a successful page the total is taken over when it is set, even if the page has no links, because the later answer is the fresher one. The status of the receiving object is left alone, so merging has to start from the first page received and not from an empty object, whose success would still be null.

Take a result with success true, totalRecord 5 and two links. Today getTotalRecord gives 5, getLinkData gives the list of two, and the missing 3 is left for the caller to find. With the new methods receivedRecordCount gives 2, missingRecordCount gives 3 and holdsAllRecords gives false. Appending a successful page with three links and a total of 5 returns 3, after which the counts are 5 and 0 and holdsAllRecords gives true.

Now take an object on which nothing was set. Today calling size on the result of getLinkData throws, and so does unboxing getTotalRecord. Under the new methods the received count is 0, the missing count is null and the completeness answer is false, all without an exception.

Some limits remain. I read totalRecord as counting the same things that linkData lists, across the whole query; the names suggest it, but it still has to be checked against the service. Overlapping pages are not deduplicated, since nothing here says what makes two links the same, so repeated links count twice; the floor of 0 only keeps the shortfall from going negative. Copying the list on each append costs a little more for many pages, which I accept in exchange for never touching a caller's list. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form stays as it is.

Tests should pin the two examples above, a total smaller than the list giving 0 missing, and a failed page leaving both the list and the total unchanged. They should also check that a list handed to setLinkData keeps its size after a merge, that a successful empty page returns 0 yet updates the total, and that appending a result to itself doubles its links without failing, because the added count is read before the new list is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of TDP_GET_RT_ROUTER_DATA: a list of FlowDataDTO links plus status fields
  * and a record count, held as result by TdpGetRtRouterDataResponse. Unlike the detail page result
- * it has no page index, page size or page count, and nothing ties totalRecord to the list size.
+ * it has no page index, page size or page count. The setters do not tie totalRecord to the list
+ * size; missingRecordCount and holdsAllRecords compare the two, and appendPage joins further pages.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TDP_GET_RT_ROUTER_DATA;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TDP_GET_RT_ROUTER_DATA")
@@ -18,7 +20,8 @@
     
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
-	 * Order 0 names the list member and order 1 names its FlowDataDTO elements.
+	 * Order 0 names the list member and order 1 names its FlowDataDTO elements. The list holds the
+	 * links of one page, or of several once appendPage has added to it.
 	 */
 	@MultiField(value = {
 			@Field(name = "linkData", alias = "linkData", type = "list", order = 0),
@@ -43,20 +46,53 @@
     
     /**
      * Declared with type int and fieldLength 256, like the string fields; the Integer stays null
-     * until it is set.
+     * until it is set. It is read as the record count of the whole query, of which linkData may
+     * hold only a part.
      */
     @Field(name = "totalRecord", alias = "totalRecord", type = "int",atomicSchema = @Field.Atomic(fieldLength = "256"))
     private Integer totalRecord;
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show in this object and in
-	 * toString.
+	 * toString, until appendPage adds links and stores a new list in its place.
 	 */
 	public void setLinkData(List<FlowDataDTO> linkData){
 		this.linkData = linkData;
 	}
 	public List<FlowDataDTO> getLinkData(){
 		return this.linkData;
+	}
+	/**
+	 * Number of links held now, 0 when linkData was never set. Derived, not a transferred field.
+	 */
+	public int receivedRecordCount(){
+		return this.linkData == null ? 0 : this.linkData.size();
+	}
+	/**
+	 * Adds the links of a further page behind those already held and returns how many were added.
+	 * A page whose success is not true changes nothing and gives 0. Otherwise the page's
+	 * totalRecord, when set, replaces the one held here, even if the page has no links. The status
+	 * fields of this object stay as they are, so start from the first page received. Links that
+	 * occur in both pages are kept twice. The lists passed to setLinkData are not modified.
+	 */
+	public int appendPage(FlowPointPageResult page){
+		if (!Boolean.TRUE.equals(page.success)) {
+			return 0;
+		}
+		if (page.totalRecord != null) {
+			this.totalRecord = page.totalRecord;
+		}
+		int added = page.receivedRecordCount();
+		if (added == 0) {
+			return 0;
+		}
+		List<FlowDataDTO> merged = new ArrayList<FlowDataDTO>(receivedRecordCount() + added);
+		if (this.linkData != null) {
+			merged.addAll(this.linkData);
+		}
+		merged.addAll(page.linkData);
+		this.linkData = merged;
+		return added;
 	}
 	public void setSuccess(Boolean success){
 		this.success = success;
@@ -98,6 +134,23 @@
 	public Integer getTotalRecord(){
 		return this.totalRecord;
 	}
+	/**
+	 * Number of records counted by totalRecord but not held in linkData, never below 0. Returns
+	 * null when totalRecord was never set, because the shortfall is then unknown.
+	 */
+	public Integer missingRecordCount(){
+		if (this.totalRecord == null) {
+			return null;
+		}
+		return Math.max(0, this.totalRecord - receivedRecordCount());
+	}
+	/**
+	 * True only for a successful result whose totalRecord is known and fully covered by linkData.
+	 */
+	public boolean holdsAllRecords(){
+		Integer missing = missingRecordCount();
+		return Boolean.TRUE.equals(this.success) && missing != null && missing == 0;
+	}
 
     @Override
     public String toString() {
